Other screens that need a child lock passcode can open the child lock settings, but it always lands on the settings list, and the user has to tap "set passcode" again. Callers need a way to ask for passcode setup to open straight away, but only when no passcode is stored yet.

Today the screen only reacts to taps. onCreate wires the rows and onResume decides from "ChildLock_password" whether the set or the change row is shown. Nothing looks at the launching intent, so a caller cannot send the user directly into setup. The caller already known to the program starts Lockdetail with a plain intent and no extras. An opt-in boolean extra therefore leaves that path alone and lets new callers skip the extra tap.

To start setup I want to reuse the same path a tap takes. I will call performClick on R.id.set_passcode rather than build a Childlock intent here. That keeps whatever ChildLockPasswordClickListener does, including any extras and transitions, in one place. It has to run from onResume, after hasPasscode is computed, so that a stored passcode suppresses it. For example, launching with open_setup=true and no stored password currently shows the list with the set row visible. With the change it opens setup immediately. Launching with the same extra while "ChildLock_password" holds a real code shows the change row exactly as now.

The request must be honoured only once. If I read the extra on every onResume, backing out of Childlock without choosing a code would bounce the user straight back into setup forever. A pending flag fixes this: onResume clears it the first time. The flag is set in onCreate only when savedInstanceState is null. A recreated activity, after a rotation for instance, gets the original intent back with the extra still in it, so removing the extra from the intent would not be enough. I also expose the extra key as a public constant so callers do not repeat the literal.

A test should check that a fresh launch with the extra and no password fires the set row's listener exactly once. A second onResume should not fire it again. A launch with a stored password, or without the extra, should never fire it.

@@ -22,7 +22,14 @@
  * lock switch opens the set screen instead.
  */
 public class Lockdetail extends Activity {
+    /**
+     * Boolean intent extra asking this screen to open passcode setup straight away when no
+     * passcode is stored yet.
+     */
+    public static final String EXTRA_OPEN_SETUP = "open_setup";
     boolean childLockOn, vibrateOn;
+    // True until the first onResume of a fresh launch that asked for EXTRA_OPEN_SETUP.
+    boolean openSetupPending;
     ImageView childLockSwitch, vibrateSwitch;
     SharedPreferences prefs;
     ThemeResourceLoader themeHelper;
@@ -32,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lockdetail);
+        // Only a fresh launch honours the extra, so a recreated screen does not reopen setup.
+        openSetupPending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SETUP, false);
         // Opened once here so that onResume, which always runs after onCreate, can read it.
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
         themeHelper = new ThemeResourceLoader(this);
@@ -78,6 +87,13 @@
         // hasPasscode.
         findViewById(R.id.set_passcode).setVisibility(hasPasscode ? View.GONE : View.VISIBLE);
         findViewById(R.id.change_passcode).setVisibility(hasPasscode ? View.VISIBLE : View.GONE);
+        // Consumed once, so backing out of Childlock without a code lands on this screen.
+        if (openSetupPending) {
+            openSetupPending = false;
+            if (!hasPasscode) {
+                findViewById(R.id.set_passcode).performClick();
+            }
+        }
     }
 
     @Override
